The helper tests pin down mostly one happy path and one rejection per helper. Edges that callers depend on are left open. Splitting is never checked with a leading delimiter, a string of nothing but delimiters, or no delimiter at all. Empty strings are never checked against the split or precondition rejections. JSON is never written and read back, and a document with missing fields is never read. The preconditions are never shown to let good values through. Cover these cases so a change in any helper's contract fails the build.

The suite is small and each helper gets about one assertion per direction. For splitting, the only positive case is " a, ,b ," with trimming on, plus a regex delimiter with trimming off. The comment on the first case says no token follows the final comma. That behaviour probably comes from splitting on the delimiter as a regex, which drops trailing empty strings but keeps leading and inner ones. The suite fixes only half of that rule. Nothing says a leading delimiter still gives an empty first token, and nothing says what happens when every token is trailing and empty.

I want a separate split test for three shapes of input. First, ",a" with trimming should give "" followed by "a", which shows leading empties survive. Second, ",,," should give an empty list, because every token is a trailing empty one. Third, " abc " with no comma should come back as a single token. With trimming on that token is "abc", and with it off it is " abc ". I compare the ",,," case against Collections.emptyList(). List equality ignores the implementation class, so whether the helper returns an Arrays view or an ArrayList does not matter. That needs a java.util.Collections import.

The rejection test covers a blank delimiter " " and a null string. The messages promise more than that. "please pass a non empty delim" and "please pass a non null , non empty string" both talk about emptiness, yet no empty input is ever passed. I add an empty string "" with a "," delimiter and expect the string message. I also add an empty delimiter "" with "a b" and expect the delimiter message.

I leave out a null delimiter. Whether it produces the delimiter message or a NullPointerException depends on how the check is written, and I would be guessing. The test name currently says "BlankDelimAndNullString", so I rename it to say null or empty string. JUnit finds tests by annotation, so nothing else relies on that name.

For JSON, the one positive test reads a fixed document and compares the pretty output to an exact string. That pins the format but not the contract that matters most to callers: what is written can be read back unchanged. I add a round trip. A Point with x = -7 and name q "quoted" goes through Json.toJson, and the result goes through Json.toObject. Both fields must match the original.

The negative number and the embedded quotes are deliberate. The first checks that signs survive. The second checks that escaping on write and unescaping on read agree. Today the only string value is "p", which exercises neither.

The second JSON gap is partial input. With default Jackson binding, an absent field is simply not set. Reading {"name":"only"} should give x = 0 and name "only". Reading {} should give x = 0 and name null. If anyone later switches the mapper to fail on missing properties, this test is where that shows up. I use assertNull for the null check, which means one more static import next to assertFalse. The import block is contiguous enough to change as one place together with the Collections import.

The precondition test only shows rejection: null to checkNull and " \t" to checkEmptyString, each with the caller's own message. A helper that always threw would pass today. I add two calls that must not throw: checkNull with "value" and checkEmptyString with " a ". A thrown exception already fails a JUnit test, so bare calls are enough. Their return values, if any, do not matter here. I also add the empty string "" to checkEmptyString and expect the "is blank" message. That is the most literal reading of "empty", and the suite currently never passes it.

Strings.hasText is tested with " a ", null and " \t\n". The plain empty string is the case most likely to trip a hand-written loop, so I add assertFalse for "". I also add assertTrue for "\ta", so a string with leading whitespace and then text counts as having text. That mirrors the " a " case with a tab instead of a space.

Strings.build already covers mixed types, null and no arguments, and I leave it alone. No existing assertion is loosened or removed, and every new expectation follows from behaviour the current tests and messages already imply. For example, ",a" currently has no test at all. Under the new lines it must produce the list "", "a", and a helper that stripped leading empties would fail.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -41,10 +43,25 @@
     }
 
     @Test
-    public void splitRejectsBlankDelimAndNullString() {
+    public void splitKeepsLeadingEmptyTokensAndDropsAllTrailingOnes() {
+        // A leading delimiter still yields an empty first token; only trailing ones are dropped.
+        assertEquals(Arrays.asList("", "a"), CollectionUtils.splitStringToList(",", ",a", true));
+        // A string made only of delimiters has nothing but trailing empty tokens, so nothing is
+        // left.
+        assertEquals(Collections.emptyList(), CollectionUtils.splitStringToList(",", ",,,", true));
+        // Without any delimiter the whole string is the single token, trimmed only when asked.
+        assertEquals(Arrays.asList("abc"), CollectionUtils.splitStringToList(",", " abc ", true));
+        assertEquals(Arrays.asList(" abc "), CollectionUtils.splitStringToList(",", " abc ", false));
+    }
+
+    @Test
+    public void splitRejectsBlankDelimAndNullOrEmptyString() {
         assertRejected("please pass a non empty delim", () -> CollectionUtils.splitStringToList(" ", "a b", true));
+        assertRejected("please pass a non empty delim", () -> CollectionUtils.splitStringToList("", "a b", true));
         assertRejected("please pass a non null , non empty string",
                 () -> CollectionUtils.splitStringToList(",", null, true));
+        assertRejected("please pass a non null , non empty string",
+                () -> CollectionUtils.splitStringToList(",", "", true));
     }
 
     @Test
@@ -53,6 +70,28 @@
         // Pretty output uses two-space indent, " : " separators and platform line breaks, hence
         // %n.
         assertEquals(String.format("{%n  \"x\" : 3,%n  \"name\" : \"p\"%n}"), Json.toJson(point));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEveryField() throws Exception {
+        Point original = new Point();
+        original.x = -7;
+        original.name = "q \"quoted\"";
+        // Writing and reading back must give the same field values, escaped quotes included.
+        Point copy = Json.toObject(Json.toJson(original), Point.class);
+        assertEquals(original.x, copy.x);
+        assertEquals(original.name, copy.name);
+    }
+
+    @Test
+    public void missingJsonFieldsKeepTheirDefaults() throws Exception {
+        // Absent fields are left alone, so an int stays 0 and a String stays null.
+        Point point = Json.toObject("{\"name\":\"only\"}", Point.class);
+        assertEquals(0, point.x);
+        assertEquals("only", point.name);
+        Point empty = Json.toObject("{}", Point.class);
+        assertEquals(0, empty.x);
+        assertNull(empty.name);
     }
 
     @Test
@@ -68,12 +107,18 @@
     public void preConditionsRejectNullAndBlankWithTheGivenMessage() {
         assertRejected("is null", () -> PreConditions.checkNull(null, "is null"));
         assertRejected("is blank", () -> PreConditions.checkEmptyString(" \t", "is blank"));
+        assertRejected("is blank", () -> PreConditions.checkEmptyString("", "is blank"));
+        // Values that pass the check go through without an exception.
+        PreConditions.checkNull("value", "is null");
+        PreConditions.checkEmptyString(" a ", "is blank");
     }
 
     @Test
     public void hasTextOnlyForNonWhitespace() {
         assertTrue(Strings.hasText(" a "));
+        assertTrue(Strings.hasText("\ta"));
         assertFalse(Strings.hasText(null));
+        assertFalse(Strings.hasText(""));
         assertFalse(Strings.hasText(" \t\n"));
     }
 
